Bringing the limited adapter to a known set of values is unreliable today. The only way to do it is to push values through selectByValue one at a time, which turns off options that are already on and refuses new ones while old ones still hold the places. We want one public call that makes a given collection of values the whole selection, whatever was selected before. It should stay within maxSelection, favour earlier values, count repeats once, leave options that remain selected alone, and return the values it left out. Existing methods must keep their results.

The adapter has one way to change a selection, selectByValue, and clearSelection shows what that method really is. It collects the selected values and passes each one back through selectByValue, relying on the base class to switch an already selected option off. So the call is probably a toggle, and its effect depends on the state the option is in when the call arrives.

That suits a tap on a row, but it is awkward for restoring a saved choice. ProfileInterestsFragment and InterestsEditFragment both pass stored interest ids to selectByValue, which gives the right result only if none of those options is selected yet. If the same restore runs twice on one adapter, the second pass undoes the first.

The limit makes it worse. Take maxSelection 3 with 1, 2 and 3 selected, and suppose the wanted selection is 4, 5, 1, 2. Looping over selectByValue today, 4 and 5 get null because three options already count against the limit. Then 1 and 2 take the already-selected path and are switched off. What remains is 3, the one value nobody asked for, and the caller has only the two null returns to go on.

Calling clearSelection first and then looping comes closer, and I considered leaving it at that. It still switches off options that are meant to stay and then switches them on again, and the listener given to the constructor probably hears about each step. It also mishandles repeats: the values 4, 4 select 4 and then deselect it. I would rather have the adapter own the whole operation, since it knows both the limit and the options.

So I add replaceSelection, which decides the outcome before it touches anything. It walks the given values in order, with repeats dropped by a LinkedHashSet, and sorts each into accepted or refused. A value is refused if findByValue does not know it or if the accepted list has already reached the limit. Only then does it deselect whatever is selected but not accepted, and finally it selects the accepted options that are not yet on. Deselecting first matters, because the last step still goes through selectByValue and its limit check, and the places have to be free by then. With the example above, 4, 5 and 1 are accepted and 2 is refused; 2 and 3 are switched off, 4 and 5 are switched on, and 1 is never touched. The call returns a list holding just 2. For 4, 4 the result is simply 4 selected and an empty list.

Settling the accepted list up front is a deliberate choice over a simpler version that keeps every wanted option already on and fills the remaining places. That version would keep 1 and 2 in the example, add 4 and refuse 5, so the same request would end differently depending on history. Favouring the order of the argument makes the result a function of the argument, the known options and the limit alone. It also means the limit is now asked about two different counts, the live selection and the accepted list, so I put the comparison in a small private method that both places use. It is the same greater-or-equal test against maxSelection, so selectByValue refuses exactly when it did before.

With this in place, clearSelection is just the replacement of the selection by nothing. With an empty collection nothing is accepted, so every selected value goes through selectByValue once, in the order getSelectedValues gives, which is what the present loop does. That loop then lives in one method only, and its snapshot property carries over because getSelectedValues builds a new list for each call. The header comment also needs a sentence on the new operation.

A few edges follow from the same rules. A maxSelection of 0 or less accepts nothing, so a replacement clears the selection and returns every distinct value. If more options than the limit happen to be selected beforehand, the surplus is switched off like anything else not accepted. Values the adapter does not know never use up a place, so an obsolete id does not push out a valid one after it. The options do have to be loaded before the call, otherwise every value counts as unknown; whether both fragments restore late enough still has to be checked before they move over to it.

Tests should pin down the 4, 5, 1, 2 case with its returned 2, the same call made twice leaving the selection unchanged, repeated values counting once, and an unknown value ahead of valid ones. One more should confirm that an option present before and after gets no call to the base selectByValue, and another that clearSelection still empties a full selection.

@@ -2,7 +2,8 @@
  * Puts an upper bound on MultipleSelectionAdapter. Once maxSelection options are selected,
  * selecting another unselected option is refused, while options that are already selected still go
  * through to the base class. clearSelection and getSelectedValues work from the selected options
- * the base class reports.
+ * the base class reports. replaceSelection swaps the whole selection for a given set of values,
+ * within the same bound, and returns the values it leaves out.
  */
 package com.t101.android3.recon.adapters;
 
@@ -13,6 +14,8 @@
 import com.t101.android3.recon.model.FilterSingleSelectOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LimitedMultipleSelectionAdapter extends MultipleSelectionAdapter {
 
@@ -41,7 +44,7 @@
         }
 
         // quick check to see if we can add
-        if (getSelectedOptions().size() >= maxSelection) {
+        if (isLimitReached(getSelectedOptions().size())) {
             return null;
         }
 
@@ -49,21 +52,10 @@
     }
 
     /**
-     *  calls the select value method
-     *
+     *  Deselects every selected option
      */
     public void clearSelection() {
-        // Works on a snapshot of the selected values, so changes made by selectByValue during the
-        // loop do not alter the iteration. Each value takes the already-selected path, which skips
-        // the limit check.
-        final ArrayList<Integer> values = getSelectedValues();
-
-        for (int i = 0; i < values.size(); i++) {
-            final int value = values.get(i);
-
-            // NOTE: we could shortcircuit this and just go directly to the option
-            selectByValue(value);
-        }
+        replaceSelection(new ArrayList<Integer>());
     }
 
     /**
@@ -83,4 +75,43 @@
 
         return values;
     }
+
+    /**
+     * Makes the given values the whole selection, whatever was selected before. Repeated values
+     * count once, and options that stay selected are not touched. With maxSelection 3, the values
+     * 4, 5, 1, 2 select 4, 5 and 1. Returns the values left out, in the given order, because they
+     * are unknown or past the limit; the list is empty when nothing is left out.
+     */
+    public ArrayList<Integer> replaceSelection(final Collection<Integer> values) {
+        final ArrayList<Integer> accepted = new ArrayList<Integer>();
+        final ArrayList<Integer> refused = new ArrayList<Integer>();
+
+        // The set drops repeated values and keeps the order of the rest.
+        for (final int value : new LinkedHashSet<Integer>(values)) {
+            if (findByValue(value) == null || isLimitReached(accepted.size())) {
+                refused.add(value);
+            } else {
+                accepted.add(value);
+            }
+        }
+
+        // Deselects first, to free places for the new values. getSelectedValues returns a
+        // snapshot, so changes made by selectByValue do not alter the iteration.
+        for (final int value : getSelectedValues()) {
+            if (!accepted.contains(value))
+                selectByValue(value);
+        }
+
+        for (final int value : accepted) {
+            // selectByValue would deselect an option that is already selected
+            if (!findByValue(value).isSelected())
+                selectByValue(value);
+        }
+
+        return refused;
+    }
+
+    private boolean isLimitReached(final int selectedCount) {
+        return selectedCount >= maxSelection;
+    }
 }
